The slider tests only ever build a slider whose range is 0 to 1. There a value and its share of the range are the same number, so a slider that mistook one for the other would still pass. Let the tests set up sliders with other ranges, and cover them: the thumb should sit at the value's share of the range, horizontally with and without steps and an edge line, and vertically, and a drag should report values in the range's own units. Existing cases must keep their present setup and expectations.

The state helper builds every SliderStateModel with ValueRange(0f, 1f) written straight into the constructor call. A test can choose the value, the steps, the orientation and the list that collects callbacks, but not the range. The thumbX helper goes through state, so it carries the same restriction: it measures in 220 by 100 and hands back the thumb's x, always for a slider that runs from 0 to 1.

That range is the one where a whole class of mistakes cannot show. The share of the way from start to end is the value minus the start, divided by the length, and with a start of 0 and a length of 1 that is simply the value. The existing expectations, 50 for 0.25 and 200 for 1, hold equally well whether the placement works from the share or from the raw value. The drag expectations have the same blind spot in the other direction: 0, 0.25, 0.5, 1 and 0.75 are both positions along the track and slider values.

A concrete pair shows the difference. Today thumbX(0.25f, 0, 4) expects 50, and both readings give it: the share is 0.25, the raw value is 0.25, and either one times 200 is 50. With a range of 10 to 30 and a value of 15, the share is (15 − 10) / 20 = 0.25, so the thumb still belongs at 50, while the raw value times 200 would be 3000. That case cannot be expressed through the present helpers at all.

The natural fix is to let the helpers take the range and default it to what they use now. I put it last in both parameter lists, so positional calls such as thumbX(0f, 3, 4) still mean what they mean today and still get 0 to 1. The alternative is to construct SliderStateModel by hand in each new test, but that repeats the ValueCallback wiring and the steps and orientation defaults that state exists to hide. Swapping the default for some odd range would be worse, since it would change what existing placement and drag cases measure.

For placement I want 10 to 30 because neither its start nor its length is trivial: it catches a forgotten subtraction as well as a forgotten division. The ends, 10 and 30, go to 0 and 200, and 15 goes to 50. With three steps and an edge line at 4, 15 goes to 52 and the ends stay put, which matters because a check for the ends that compared against literal 0 and 1 would go wrong only outside the unit range. A value of 0 in −1 to 1 belongs at 100, which guards against treating zero as the start.

The vertical axis deserves one case too, since its placement may well run through separate arithmetic. I use 20 in 10 to 30, the midpoint, in a height of 300. The thumb takes 20 of that, which leaves 280 to travel, so the thumb belongs at y 140 with x 0. I keep to the midpoint there on purpose: it pins the range conversion without also settling which end of a vertical slider is the start.

For dragging, the test follows the same shape as the existing one, with the width set to 220 and presses at 10, 60 and 110, then a second gesture at 210 and 160 that ends without a release. In 10 to 30, the shares 0, 0.25, 0.5, 1 and 0.75 become 10, 15, 20, 30 and 25. All of these are exactly representable as floats, so comparing the collected list directly is sound and needs no tolerance. I also check that the slider is no longer dragging after each gesture.

These expectations rest on the slider model converting through its range both ways, which it probably does given that it takes a ValueRange at all. If one of the new cases fails, that points at a fault in the model or the policy and not at a number to adjust here. Nothing outside the tests has to change, and no existing assertion is altered.

@@ -22,14 +22,18 @@
         UiModifier.Element("layoutId", SliderPart.TRACK).then(FillModifier(fill, 1f)).then(UiModifier.Element(cross, 4f)),
         stroke?.let { s -> LayoutMeasurer { scope, _, c -> scope.layout(ConstraintsOps.minWidth(c), ConstraintsOps.minHeight(c),
             mapOf(AlignmentLines.trackEdgeLine to s)) { Unit } } })
-    private fun state(value: Float, steps: Int = 0, o: LayoutOrientation = LayoutOrientation.Horizontal, out: MutableList<Any?>? = null) =
-        SliderStateModel(value, ValueRange(0f, 1f), steps, o, out?.let { l -> ValueCallback { l += it } })
+    /**
+     * The range is 0 to 1 unless another is given, and value is in the range's own units.
+     */
+    private fun state(value: Float, steps: Int = 0, o: LayoutOrientation = LayoutOrientation.Horizontal, out: MutableList<Any?>? = null,
+        range: ValueRange = ValueRange(0f, 1f)) =
+        SliderStateModel(value, range, steps, o, out?.let { l -> ValueCallback { l += it } })
     private fun slider(s: SliderStateModel?, vararg kids: UiNode, kind: Int = 1) =
         node(EmptyModifier.INSTANCE, SliderMeasurePolicy(s, kind)).apply { children += kids }
 
-    private fun thumbX(value: Float, steps: Int, stroke: Int?): Int {
+    private fun thumbX(value: Float, steps: Int, stroke: Int?, range: ValueRange = ValueRange(0f, 1f)): Int {
         val t = thumb()
-        slider(state(value, steps), t, track("width", "height", stroke)).measure(ConstraintsOps.of(0, 220, 0, 100))
+        slider(state(value, steps, range = range), t, track("width", "height", stroke)).measure(ConstraintsOps.of(0, 220, 0, 100))
         return t.x
     }
 
@@ -63,6 +67,25 @@
         assertEquals(50, thumbX(0.25f, 3, null))
         assertEquals(0, thumbX(0f, 3, 4))
         assertEquals(200, thumbX(1f, 3, 4))
+    }
+
+    /**
+     * The thumb goes by the value's share of its range, not by the value itself. In 10 to 30, 15
+     * is a quarter of the way and lands where 0.25 does in 0 to 1, with or without steps and an
+     * edge line. The vertical case puts the midpoint at 0.5×280 = 140.
+     */
+    @Test fun thumbFollowsShareOfRange() {
+        val r = ValueRange(10f, 30f)
+        assertEquals(0, thumbX(10f, 0, null, r))
+        assertEquals(50, thumbX(15f, 0, null, r))
+        assertEquals(200, thumbX(30f, 0, null, r))
+        assertEquals(0, thumbX(10f, 3, 4, r))
+        assertEquals(52, thumbX(15f, 3, 4, r))
+        assertEquals(200, thumbX(30f, 3, 4, r))
+        assertEquals(100, thumbX(0f, 0, null, ValueRange(-1f, 1f)))
+        val t = thumb()
+        slider(state(20f, o = LayoutOrientation.Vertical, range = r), t, track("height", "width")).measure(ConstraintsOps.of(0, 100, 0, 300))
+        assertEquals(0 to 140, t.x to t.y)
     }
 
     /**
@@ -117,6 +140,21 @@
     }
 
     /**
+     * The same presses on a slider from 10 to 30 report values in that range: a quarter of the
+     * track is 15, half is 20 and three quarters is 25.
+     */
+    @Test fun dragReportsValuesInRangeUnits() {
+        val out = ArrayList<Any?>()
+        val s = state(20f, out = out, range = ValueRange(10f, 30f)).apply { widthState.intValue = 220 }
+        gestures(s, 2, Triple(10f, true, 0L), Triple(60f, true, 50L), Triple(110f, true, 100L), Triple(110f, false, 150L))
+        assertEquals(listOf<Any?>(10f, 15f, 20f), out)
+        assertFalse(s.dragging)
+        gestures(s, 2, Triple(210f, true, 0L), Triple(160f, true, 50L))
+        assertEquals(listOf<Any?>(10f, 15f, 20f, 30f, 25f), out)
+        assertFalse(s.dragging)
+    }
+
+    /**
      * For these taps, both kinds log one press at the first pressed x and one release per gesture.
      * The move to 5 adds no drag entry.
      */
